The ALO service request screen always opens on the delivery request tab, and nothing lets a caller ask for the previous-requests tab instead. Flows that should land on the history, such as coming back to check on an earlier request, cannot get there directly. The screen also writes the static tab flag only when the user switches pages. On opening, the flag keeps whatever value an earlier visit left, which may not match the tab on screen. Callers should be able to pick the starting tab, and the flag should match the visible tab from the start.

Today `initView` builds the two fragments and adds them to `pagerItems` in a fixed order: delivery first, history second. It attaches the adapter, links the tab layout and registers a page change listener. The only code that touches `RTLStatic.TAB_IOT_FLAG` is `onPageSelected`, which writes `TAB_DEVICE` for position 0 and `TAB_HISTORY` for anything else. The pager is never told which page to show, so it opens on index 0 every time. The menu screen launches it with a plain `new Intent(this, ServiceRequestActivity.class)`, and there is no way to say "open on history".

There is a second, quieter problem. `TAB_IOT_FLAG` is static, so it outlives the activity. ViewPager does not call `onPageSelected` for the page it starts on. Suppose a user leaves the screen while on history and opens it again. The pager shows the delivery tab, but the flag still reads `TAB_HISTORY` until the user swipes. Anything else that reads the flag probably acts on the wrong tab in that window. Both problems come from the same gap: the starting tab is never chosen on purpose, and the flag is never written for it.

I want an intent extra that names the starting tab, plus a static helper that builds the intent so callers do not repeat the extra key. The tab indices become public constants, `TAB_INDEX_DELIVERY` and `TAB_INDEX_HISTORY`. A caller can then pass a meaningful name instead of a bare 0 or 1, and the comment about insertion order can point at the constants instead of a magic position. The existing launch with a plain intent must keep working. So the extra is read with `getIntExtra` and defaults to the delivery index, and the menu screen and the test that checks the launched component class see no difference.

The flag logic moves out of the anonymous listener into a small private method, `updateTabFlag`. `onPageSelected` then calls it, and a new `selectTab` calls it too. I considered relying on `setCurrentItem` to fire `onPageSelected`, but it fires only when the item actually changes. For the default delivery tab the pager is already on 0, so no callback would come and the stale flag would survive. So `selectTab` calls `setCurrentItem(index, false)` and then writes the flag itself. When the index differs from the current page, the listener also fires and writes the same value a second time, which is harmless. I pass `false` for smooth scrolling so the screen does not visibly slide from the delivery tab on open.

`selectTab` runs at the end of `initView`, after the listener is registered, so nothing is missed. It must cope with bad input. An extra such as 7, or a negative number, would otherwise ask ViewPager for a page that does not exist. ViewPager would clamp on its own, but then my explicit flag write would use the raw number. I chose to fall back to the delivery tab for anything outside 0 to `pagerItems.size() - 1`. That keeps the page and the flag in agreement, and it is the same tab a caller gets today.

Here is how two inputs behave. With no extra and a flag left at `TAB_HISTORY` by a previous visit, the present code shows the delivery tab and leaves `TAB_HISTORY` in place. The new code shows the delivery tab and writes `TAB_DEVICE` at once. With an extra of `TAB_INDEX_HISTORY` (1), the present code ignores it and shows delivery. The new code shows the previous-requests tab, and the flag becomes `TAB_HISTORY` through both the listener and the explicit write.

On recreation, such as a rotation, `initView` probably runs again and applies the intent's tab first. ViewPager then restores its own saved position during view state restoration and dispatches `onPageSelected` if that position differs. So the user's current tab should win, and the flag should follow it through the listener. Because the pager already handles this, I do not add separate saved-state handling here.

Some comments become false and need fixing. The note in `onPageSelected` says the flag changes only when a page is selected, which is no longer true. The insertion-order comment should name the constants that depend on that order. The class header should also mention that the starting tab can be chosen and that the flag is written for it. The new helper needs `Context` and `Intent` imports. The offscreen limit, adapter construction and tab titles stay as they are.

A test should pin down three cases. Launching with the helper and the history index lands on page 1 with `TAB_IOT_FLAG` equal to `TAB_HISTORY`. Launching with a plain intent after setting the flag to `TAB_HISTORY` resets it to `TAB_DEVICE` on page 0. An out-of-range extra falls back to page 0 with `TAB_DEVICE`. The existing assertion on the launched component's class name should keep passing unchanged.

@@ -2,9 +2,13 @@
  * Hosts a two-tab pager for ALO service requests: a delivery request tab and a previous-requests
  * history tab. initView creates both fragments, wraps them in PagerItems for a
  * RechargePagerAdapter, and links the tab layout to the pager. Page changes write a static tab
- * flag in RTLStatic: TAB_DEVICE for the first page, TAB_HISTORY for any other.
+ * flag in RTLStatic: TAB_DEVICE for the first page, TAB_HISTORY for any other. The starting tab
+ * can be chosen through an intent extra, and the flag is written for it when the screen opens.
  */
 package com.alberia.gpretail.alo.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.PagerAdapter;
@@ -29,6 +33,16 @@
     private ActivityServiceRequestLayoutBinding serviceRequestBinding;
     public RechargePagerAdapter adap;
 
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_INDEX_DELIVERY = 0;
+    public static final int TAB_INDEX_HISTORY = 1;
+
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ServiceRequestActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private PagerAdapter buildAdapter() {
         // The adapter is also stored in the public adap field, so it stays reachable after setup.
         adap = new RechargePagerAdapter(this, getSupportFragmentManager(), pagerItems);
@@ -45,8 +59,8 @@
         mFragmentDeliveryRequest = new FragmentDeliveryRequest();
         mFragmentHistory = new FragmentHistory();
 
-        // The order of these additions fixes tab order: index 0 is the delivery tab, which
-        // onPageSelected relies on.
+        // The order of these additions fixes tab order and must match TAB_INDEX_DELIVERY and
+        // TAB_INDEX_HISTORY, which selectTab and updateTabFlag rely on.
         pagerItems.add(new PagerItems(getString(R.string.delivery_request_text), mFragmentDeliveryRequest));
         pagerItems.add(new PagerItems(getString(R.string.previous_request_text), mFragmentHistory));
         serviceRequestBinding.pager.setAdapter(buildAdapter());
@@ -63,13 +77,8 @@
             @Override
             public void onPageSelected(int position) {
 
-                // The flag changes only when a page is selected: position 0 maps to TAB_DEVICE and
-                // any other position to TAB_HISTORY.
-                if (position == 0) {
-                    RTLStatic.TAB_IOT_FLAG = RTLStatic.TAB_DEVICE;
-                } else {
-                    RTLStatic.TAB_IOT_FLAG = RTLStatic.TAB_HISTORY;
-                }
+                // Keeps the static flag in step with the tab the user moves to.
+                updateTabFlag(position);
             }
 
             @Override
@@ -77,6 +86,27 @@
 
             }
         });
+        selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INDEX_DELIVERY));
+    }
+
+    private void selectTab(int index) {
+        int lastIndex = pagerItems.size() - 1;
+        if (index < 0 || index > lastIndex) {
+            index = TAB_INDEX_DELIVERY;
+        }
+        serviceRequestBinding.pager.setCurrentItem(index, false);
+        // setCurrentItem does not report a page that is already current, so the flag is
+        // written here as well.
+        updateTabFlag(index);
+    }
+
+    private void updateTabFlag(int position) {
+        // TAB_INDEX_DELIVERY maps to TAB_DEVICE and any other position to TAB_HISTORY.
+        if (position == TAB_INDEX_DELIVERY) {
+            RTLStatic.TAB_IOT_FLAG = RTLStatic.TAB_DEVICE;
+        } else {
+            RTLStatic.TAB_IOT_FLAG = RTLStatic.TAB_HISTORY;
+        }
     }
 
 }
